The controller's display handling is only half done. Handing it a new surface only stores it, so a player that already exists keeps drawing to the old surface, or to none, until some later open builds a brand-new player. There is also no way to tell the controller the surface has gone: its "surface released" guard in the prepare path is never switched on. A source opened while there is no surface should not be prepared. When a surface comes back, it should reach the running player, and any source that was skipped should open again.

Today setDisplay only writes the holder into a field, and its own comment says an existing player is not given the new surface. The only place the holder reaches a player is createMediaPlayer, and only in the branch that builds a new CMediaPlayer. A later open goes through the other branch, which resets and reuses the player, unless releasePlayer has dropped it. So after the first player exists, a new surface never reaches it.

For example, take a surface that is destroyed and recreated while a channel plays, with setDisplay called with the new holder. The stored field changes, but mediaPlayer still holds the old holder. Video output then depends on a surface the system has torn down.

The second half of the gap is the surfaceReleased flag. prepareAsync checks it and refuses to prepare, logging "surface released! do not play." But nothing in the class ever sets it, so the check is dead. The natural signal for "the surface is gone" is a null holder passed to setDisplay. Today that null is stored and ignored.

The class already has the shape I need. The worker loop runs PendingCall values in order, and the switch in run already names SET_DISPLAY as a value that does nothing. I want setDisplay to record the holder at once, derive surfaceReleased from whether it is null, and queue SET_DISPLAY. The worker then handles that call by giving the stored holder to the existing player.

Queueing matters here. The worker may be in the middle of a reset, a prepare or a release on the same player. Calling mediaPlayer.setDisplay from the caller's thread would race with those steps. Going through the queue keeps the surface change in order with everything else the controller does to the player.

The handler reads the holder from the field when it runs, not from a value captured at queue time. This fits queueCall, which drops a call equal to the last entry. Suppose a null and then a new holder arrive back to back. The second SET_DISPLAY is dropped as a duplicate, but the one that runs still applies the latest holder, so nothing is lost. I make setDisplay synchronized, as openSource already is, so the holder and the flag change together under the same lock that prepareAsync holds when it reads surfaceReleased. The apply step is synchronized too.

Deciding the flag directly in setDisplay, and not in the worker, is deliberate. If openSource has already queued SET_DATA_SOURCE and the surface then goes away, the flag must be set before the worker reaches that entry. Otherwise the prepare would go ahead without a surface. Because the flag flips at once, the prepare is skipped. The cost is that detaching the surface from the player happens a little later, when the worker reaches SET_DISPLAY; that is up to about 300 ms if the worker is asleep. I accept that in exchange for keeping every player call on one thread.

Skipping a prepare creates a new problem. With the guard live, a source opened while the surface is missing is silently dropped. No timeout is armed, because setDataSource removed the timeouts and the skip branch arms none. No event message is sent either. The UI would sit waiting. So prepareAsync should remember that it skipped a source. When a non-null surface is applied later, the apply step queues SET_DATA_SOURCE again for the stored uri and clears the marker.

The marker is cleared in the normal prepare branch as well. That way, a successful prepare started by a later openSource cancels any pending reopen. Reopening reuses the stored uri and headers and does not touch retries, which matches how a retry open already behaves.

The apply step leaves the player alone when mediaPlayer is null or the state is END. In both cases createMediaPlayer attaches the current holder when it builds the next player. The setDisplay call itself is wrapped in a try that prints the stack trace, in the same way as resetPlayer and releasePlayer, because a player in a bad state may throw.

I also keep setDisplay safe on a released instance. It queues only when pendingCalls is non-null, the same check release and stop use before touching the queue. A caller holding an old reference after releaseInstance gets today's harmless store instead of a NullPointerException from queueCall.

Here is one example under the new code. The surface goes away, then openSource is called with a URL. setDisplay(null) sets surfaceReleased to true and queues SET_DISPLAY. The worker detaches the display from the player, if there is one. openSource queues SET_DATA_SOURCE, and prepareAsync logs the error and marks the source as skipped. When setDisplay(holder) arrives, surfaceReleased becomes false and SET_DISPLAY is queued. The worker attaches the holder, sees the skipped marker and queues SET_DATA_SOURCE, and the channel prepares normally. Today the same sequence would prepare straight away with no surface attached.

In a second example the player is playing and the surface is recreated in one step. Today the running player keeps its old holder. With the change, SET_DISPLAY gives it the new one, and there is no reopen because nothing was skipped.

One edge case needs checking: a reopen queued while SET_DATA_SOURCE is already the last entry is simply dropped by queueCall, which is what I want. If another call sits in between, a second prepare may run; that costs one extra reset but does no harm. The comments that describe the old behaviour need updating: the holder field, the surfaceReleased field, the run switch and the class header, which lists the operations that append to the queue.

A test should pin down three things. First, a null holder makes the next SET_DATA_SOURCE skip without preparing. Second, a following non-null holder both reaches the existing player and queues exactly one reopen. Third, back-to-back display changes end with the latest holder applied.

@@ -1,6 +1,6 @@
 /*
- * Drives one shared CMediaPlayer through a queue of PendingCall values: openSource, pause, resume,
- * stop and release only append to it, and a worker thread started in the constructor takes calls
+ * Drives one shared CMediaPlayer through a queue of PendingCall values: openSource, setDisplay,
+ * pause, resume, stop and release only append to it, and a worker thread started in the constructor takes calls
  * in order and runs the matching private step. changeState keeps a lifecycle state machine, and
  * each step checks that state before touching the player. Inherited listener callbacks report
  * prepare, info, error and completion as numeric event messages, while tasks on timeoutHandler
@@ -40,7 +40,8 @@
 	 */
 	private static SystemPlayerController instance;
 	/**
-	 * Stored by setDisplay and attached only when createMediaPlayer builds a new player.
+	 * Latest holder passed to setDisplay; createMediaPlayer attaches it to a new player and the
+	 * queued SET_DISPLAY call applies it to an existing one.
 	 */
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
@@ -58,9 +59,15 @@
 	 */
 	private boolean released = false;
 	/**
-	 * When true, prepareAsync logs an error and skips preparing.
+	 * When true, prepareAsync logs an error and skips preparing; setDisplay sets it for a null
+	 * holder and clears it for a non-null one.
 	 */
 	private boolean surfaceReleased = false;
+	/**
+	 * Set when prepareAsync skipped a source because the surface was released, so the next
+	 * non-null surface applied through SET_DISPLAY opens that source again.
+	 */
+	private boolean sourceSkipped = false;
 	/**
 	 * When set, the next completion callback is swallowed once; openSource and onPrepared clear
 	 * it.
@@ -163,7 +170,10 @@
 		try {
 			if (surfaceReleased) {
 				HdpLog.logErrorMessage("SystemPlayerController", "surface released! do not play.");
+				// Remembered so the source is opened again once a surface is handed back.
+				sourceSkipped = true;
 			} else {
+				sourceSkipped = false;
 				// createMediaPlayer leaves a new player at IDLE or a reused one at RESETTED, and
 				// the IDLE change below brings both to IDLE, since IDLE to IDLE is refused and
 				// leaves it unchanged.
@@ -331,9 +341,40 @@
 	 */
 
 	@Override
-	public void setDisplay(SurfaceHolder surfaceHolder) {
-		// Only stored; an existing player is not given the new surface here.
+	public synchronized void setDisplay(SurfaceHolder surfaceHolder) {
+		// The holder is stored at once and the release flag follows it, so a source queued after
+		// a null holder is not prepared without a surface; attaching it to an existing player is
+		// queued as SET_DISPLAY so it runs in order with the other player calls.
 		this.surfaceHolder = surfaceHolder;
+		surfaceReleased = surfaceHolder == null;
+		if (pendingCalls != null) {
+			queueCall(PendingCall.SET_DISPLAY);
+		}
+	}
+
+	/**
+	 * 更新显示Surface
+	 */
+
+	private synchronized void applyDisplay() {
+		// Reads the latest holder, so a repeated SET_DISPLAY dropped by queueCall loses nothing.
+		// A player that does not exist yet or has ended is left alone; createMediaPlayer attaches
+		// the holder when it builds the next one.
+		if (mediaPlayer != null && playerState != PlayerState.END) {
+			try {
+				HdpLog.logDebug("SystemPlayerController", "set display " + (surfaceHolder != null));
+				mediaPlayer.setDisplay(surfaceHolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// A source skipped while the surface was gone is opened again once a surface is back,
+		// keeping the stored uri, headers and retry count.
+		if (surfaceHolder != null && sourceSkipped && uri != null) {
+			sourceSkipped = false;
+			HdpLog.logDebug("SystemPlayerController", "surface restored, reopen " + uri);
+			queueCall(PendingCall.SET_DATA_SOURCE);
+		}
 	}
 
 	@Override
@@ -751,7 +792,10 @@
 					case RELEASE:
 						releasePlayer();
 						break;
-					// SET_DISPLAY and any other value do nothing here.
+					case SET_DISPLAY:
+						applyDisplay();
+						break;
+					// Any other value does nothing here.
 					default:
 						break;
 					}
